The hierarchy registration list and its reversed copy are raw lists. Anything added to them compiles with only an unchecked warning and flows into the combined factory list that is typed for `TypeAdapterFactory`. A wrong entry then fails only later, when the serializer uses it, not where it was registered. Hierarchy registrations should get the same element-type check that direct factory registrations already get.

Right now `factories` and `allFactories` are declared as `List<TypeAdapterFactory>`, but `hierarchyFactories` is a raw `List` and `reversedHierarchy` is a raw `ArrayList`. `allFactories.addAll(reversedHierarchy)` accepts the raw list with an unchecked warning instead of an error. So the typed combined list can hold objects of any class. Both registration lists are empty today, so the output is correct. The weakness is the declaration. It is the one path into `allFactories` the compiler does not check, while the comment near the return says registrations are expected to go into these source lists.

Take an example. Suppose someone adds an exclusion strategy or a plain adapter to `hierarchyFactories` by mistake. Today that compiles, the object is reversed and appended to `allFactories`, and it probably fails with a `ClassCastException` only when the serializer walks its factories for the first type it resolves. That is inside a network call, far from the mistake. With both lists typed as `List<TypeAdapterFactory>`, the same line fails to compile at the registration.

Typing the lists is better than checking each element at runtime before `addAll`. A loop with `instanceof` would turn a programming error into a runtime error, which is the very delay I want to remove. It would also add a new exception to a factory that currently never throws for well-formed input. I also leave the `instanceCreators` map alone. Its declaration is raw as well, but its key and value types depend on what the constructor expects, and I would have to check that before typing it. The hierarchy list, by contrast, sits in the argument position right after `factories`, which already compiles as `List<TypeAdapterFactory>`, so giving it the same type should be accepted there too.

Nothing observable changes for callers. `GsonFactory.INSTANCE` is still the lambda that `NetworkModule` binds, and `invoke` still builds a new serializer each call with the same arguments. With empty lists the capacity is still 0 + 0 + 3 = 3 and `allFactories` stays empty. With `factories` [A, B] and `hierarchyFactories` [H], the result is still [B, A, H], because the reversal and concatenation order are untouched. Only the declared types of the two hierarchy lists change. The comment next to the declarations should say why the hierarchy list is typed, so nobody loosens it back to raw when adding the first registration.

A test should build the serializer through `invoke` with a non-null scope and parameters and confirm it is created exactly as before. A second test should register a hierarchy factory in a copy of this construction and check that it lands after the reversed direct factories. The compile-time rejection itself cannot be pinned by a unit test. It is enforced by the declaration.

@@ -43,7 +43,10 @@
             FieldNamingPolicy namingPolicy = FieldNamingPolicy.IDENTITY;
             HashMap instanceCreators = new HashMap<>();
             List<TypeAdapterFactory> factories = new ArrayList<>();
-            List hierarchyFactories = new ArrayList<>();
+            // Hierarchy registrations carry the same element type as direct ones, so anything that
+            // reaches allFactories below is checked where it is registered and not when the
+            // serializer first walks its factories.
+            List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
             ExclusionStrategy[] strategies = new ExclusionStrategy[1];
             strategies[0] = GsonExclusionStrategy.INSTANCE;
             // Each strategy is added to both the serialization and deserialization lists of a copied excluder
@@ -65,7 +68,7 @@
             List<TypeAdapterFactory> allFactories = new ArrayList<>(hierarchyFactories.size() + size + 3);
             allFactories.addAll(factories);
             Collections.reverse(allFactories);
-            ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
+            List<TypeAdapterFactory> reversedHierarchy = new ArrayList<>(hierarchyFactories);
             Collections.reverse(reversedHierarchy);
             allFactories.addAll(reversedHierarchy);
             // The source lists factories and hierarchyFactories are passed alongside allFactories,
